Panning and pinching do not join up. As soon as one finger of a pinch lifts, the whole gesture ends, so the finger still on the screen does nothing until it is raised and put down again. Lifting an extra third finger also ends the zoom. A zoom should continue for as long as two fingers are down, without jumping when fingers change, and should turn into an ordinary drag, slide included, when one finger remains. A plain pinch must still end without a slide, and the view should hear that the gesture is over only once the last finger is up.

The gesture runs through three states, and the weak spot is how it leaves zooming. ACTION_POINTER_UP falls through to the release case, which sets gestureState to STATE_IDLE and calls dvws_onAnimationEnd. The comment there says so openly: the gesture ends idle even if one finger stays down. The field's own description adds that a zoom never returns to moving, and that idle is left on ACTION_DOWN.

Android sends ACTION_DOWN only for the first finger of a touch sequence. Once the state is idle with a finger still resting on the sheet, nothing that finger does can start a drag, because its ACTION_DOWN is long past. People commonly zoom in and then want to shift the sheet a little with the finger that is already there, and today that means lifting everything and starting over.

The release case also never asks which finger went up. With three fingers down, lifting the one that takes no part in the pinch produces the same ACTION_POINTER_UP, and the zoom stops although the pinching pair is still in place. The measuring helpers share this blindness: spacing and getCenter read indexes 0 and 1. An index is only a position in the event and shifts as fingers come and go, whereas a pointer id stays with its finger.

So I want zooming to remember two pointer ids and look up their indexes on every move. An extra finger then neither ends the zoom nor takes over one of the two measured positions. The alternative is to keep the indexes and take a fresh baseline each time a finger arrives. That avoids a jump too, but the zoom may silently switch to another pair of fingers, which is harder to explain than a pair that holds until one of its members leaves.

When a member of the pair does leave, the gesture needs a new reference. I put that decision into one helper, takeHold, which looks at the fingers that stay down after the event. With two or more it zooms with the first two of them; with one it goes to STATE_MOVING. The same helper serves the start of a zoom, so lastSpan and lastPoint are set for a pinch in a single place.

One detail is easy to get wrong: the event for a finger going up still contains that finger. takeHold therefore has to skip the action index. If index 0 lifts out of two, the survivor is index 1; if index 1 lifts out of three, the pair becomes 0 and 2. On ACTION_POINTER_DOWN nothing is skipped and the pair is 0 and 1, the same positions the present lines measure.

Take three fingers at (100,100), (200,100) and (500,100), with the first two pinching at a spacing of 100. When the first lifts, the present lines go idle. Under the new ones the pair becomes the second and third fingers, lastSpan becomes 300 and lastPoint becomes (350,100). If the spacing then grows to 330, the rate is 1.1. Keeping the old lastSpan of 100 instead would give a rate of 3.3 and a violent jump, which is why the baseline has to be read again.

Going back to dragging has a trap of its own. Two fingers rarely leave the glass in the same instant, so an ordinary pinch now passes briefly through the moving state. If that counted as a drag at once, the sheet would twitch at the end of each zoom and could slide away on the last movement of the pinch. Today a zoom ends without any slide, and I want to keep that.

I therefore let the leftover finger settle first. Until it has moved further than the platform's touch slop on either axis, it does not pan, and lifting it ends the gesture with dvws_onAnimationEnd and no slide. ViewConfiguration supplies the slop already scaled for the screen, which is better than a pixel constant of my own. Once the slop is passed, lastPoint is set to the current position, so the drag starts from there and the sheet does not leap by the distance that was ignored.

Suppose the slop is 16 pixels and the remaining finger is at (300,400) when the other one lifts. Today a move to (240,400) has no effect, since the state is idle. With the change, (290,400) gives a deltaX of 10 and is ignored. A move to (280,400) gives 20, which ends the settling without panning. The next move, to (240,400), gives 40 and reaches setViewportDelta as (40, 0), the same sign convention as any other drag.

The velocity tracker needs care too. It is fed during the pinch, so takeHold clears it when a single finger is left; the later slide is then worked out from what that finger does alone. The zoom's release case also leaves the tracker allocated at present, and I recycle it there as well as when a settling finger lifts. After a real drag the path through checkDragVelocity is unchanged.

The pairing of dvws_onAnimationStart and dvws_onAnimationEnd is what the view will notice. The start still comes once, on the first touch. The end no longer comes when the first finger of a pinch lifts. It comes when the last one does, or, if a drag followed the zoom, when the slide animation ends, as the existing comment describes for drags. For a cancelled zoom it still comes at once. The view probably uses the pair to choose how it draws while things move, so holding back the end while a finger may still pan should suit it, but that is worth checking.

WholeSheetView2 passes events to handleTouch only while it is not suspended, so some events of a gesture may never arrive. With ids this matters, because findPointerIndex returns -1 for a finger that has gone, and reading a position with that index would fail. If either id is missing on a move, I call takeHold on that event and do nothing else with it, which puts the state back in line with the fingers actually down. Putting a second finger down again during the leftover drag needs nothing extra: that is the usual step from moving to zooming, and it also ends the settling.

A test should feed handleTouch with built MotionEvents and record the calls on the view and its provider. It should pin down that a pinch whose fingers lift one after the other gives exactly one end call, after the last finger, and no slide. It should also check that a leftover finger pans only beyond the slop and without a jump, and that a third finger coming and going leaves the zoom running. Finally, replacing one finger of the pair should yield a rate measured from the new spacing, with lifts at index 0 and at index 1 both covered, since that is where the index arithmetic can slip.

@@ -4,7 +4,8 @@
  * events drive a three-state machine: idle, moving with one finger, and zooming with two. Moves
  * and zooms apply deltas to the view's provider and request an update, and releasing a drag hands
  * the tracked velocity to SlidingAnimator for a slide. Touching down while a slide runs cancels it
- * first.
+ * first. When fingers come and go during a zoom, it carries on with two of those still down, and it
+ * turns into a drag once a single finger is left.
  */
 package com.lansabex.docviewer.viewws;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.lansabex.docviewer.apis.data.response.EmbeddedEntry;
 import com.lansabex.docviewer.apis.data.response.HyperlinkEntry;
@@ -31,10 +33,23 @@
   public Point lastPoint = new Point();
   public double lastSpan = 0;
   /**
-   * Goes from idle to moving on ACTION_DOWN, from moving to zooming on a second pointer, and from
-   * either back to idle on release. A zoom never returns to moving.
+   * Goes from idle to moving on ACTION_DOWN, from moving to zooming on a second pointer, from
+   * zooming back to moving when a single pointer is left, and to idle when the last pointer is
+   * released or the gesture is cancelled.
    */
   public int gestureState = STATE_IDLE;
+  /**
+   * Ids of the two fingers that drive a zoom. An id stays with its finger, while an index can shift
+   * when another finger goes down or up.
+   */
+  private int firstPinchId = 0;
+  private int secondPinchId = 0;
+  /**
+   * True while the finger left over from a zoom has not yet moved beyond the touch slop. Until then
+   * it neither pans the sheet nor starts a slide.
+   */
+  private boolean settling = false;
+  private final int touchSlop;
   public final SlidingAnimator slider;
 
   public VelocityTracker velocityTracker = null;
@@ -44,23 +59,18 @@
     this.view = view;
     this.detector = new GestureDetector(context, this);
     this.slider = new SlidingAnimator(this.view);
-  }
-
-
-  /**
-   * Distance between the first two pointers, or 0 when only one is down.
-   */
-  private float spacing(MotionEvent event) {
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+
+  /**
+   * Distance between the pointers at the two given indexes.
+   */
+  private float spacing(MotionEvent event, int first, int second) {
     LogUtil.logv(TAG, "spacing");
-    float dx = 0;
-    float dy = 0;
-    float f = 0;
-    if (event.getPointerCount() > 1) {
-      dx = event.getX(0) - event.getX(1);
-      dy = event.getY(0) - event.getY(1);
-      f = (float) Math.sqrt(dx * dx + dy * dy);
-    }
-    return f;
+    float dx = event.getX(first) - event.getX(second);
+    float dy = event.getY(first) - event.getY(second);
+    return (float) Math.sqrt(dx * dx + dy * dy);
   }
 
 
@@ -92,8 +102,9 @@
             gestureState = STATE_MOVING;
             lastPoint.x = (int) event.getX();
             lastPoint.y = (int) event.getY();
-            // Paired with dvws_onAnimationEnd, which comes at the end of a zoom or, after a drag,
-            // when the slide animation ends.
+            // Paired with dvws_onAnimationEnd, which comes when the slide animation ends or, after
+            // a zoom that no drag follows, when the last finger goes up or the gesture is
+            // cancelled.
             view.dvws_onAnimationStart();
             LogUtil.logv(TAG, "begin drag");
             break;
@@ -104,16 +115,21 @@
       case STATE_MOVING:
         switch (action & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_POINTER_DOWN:
-            gestureState = STATE_ZOOMING;
-            lastSpan = spacing(event);
-            lastPoint = getCenter(event);
-
+            takeHold(event);
             LogUtil.logv(TAG, "begin zoom");
             break;
 
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             gestureState = STATE_IDLE;
+            if (settling) {
+              // The finger left over from a zoom never dragged, so there is nothing to slide.
+              settling = false;
+              recycleVelocityTracker();
+              LogUtil.logv(TAG, "idle (end zoom)");
+              view.dvws_onAnimationEnd();
+              break;
+            }
             checkDragVelocity();
             LogUtil.logv(TAG, "idle (start sliding)");
             break;
@@ -127,6 +143,15 @@
             int deltaX = lastPoint.x - x;
             int deltaY = lastPoint.y - y;
             LogUtil.logv(TAG, "moving deltaX: " + deltaX + ", deltaY: " + deltaY);
+            if (settling) {
+              if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                // The drag starts from here, so the sheet does not jump by the ignored distance.
+                settling = false;
+                lastPoint.x = x;
+                lastPoint.y = y;
+              }
+              break;
+            }
             view.dvws_getProvider().setViewportDelta(deltaX, deltaY);
             view.dvws_update();
             lastPoint.x = x;
@@ -139,20 +164,32 @@
 
       case STATE_ZOOMING:
         switch (action & MotionEvent.ACTION_MASK) {
-          // Lifting either finger falls through to the release case, so the gesture ends idle even
-          // if one finger stays down.
           case MotionEvent.ACTION_POINTER_UP:
+            int liftedId = event.getPointerId(event.getActionIndex());
+            // A finger that takes no part in the zoom may come and go without disturbing it.
+            if (liftedId == firstPinchId || liftedId == secondPinchId) {
+              takeHold(event);
+            }
+            break;
 
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             gestureState = STATE_IDLE;
+            recycleVelocityTracker();
             LogUtil.logv(TAG, "idle");
             view.dvws_onAnimationEnd();
             break;
 
           case MotionEvent.ACTION_MOVE:
-            Point ctr = getCenter(event);
-            double span = spacing(event);
+            int first = event.findPointerIndex(firstPinchId);
+            int second = event.findPointerIndex(secondPinchId);
+            if (first < 0 || second < 0) {
+              // The event that lifted one of the two never got here. Go on with what is down now.
+              takeHold(event);
+              break;
+            }
+            Point ctr = getCenter(event, first, second);
+            double span = spacing(event, first, second);
             // Ratio of new to previous finger spacing. For example, spacing 150 after 100 zooms by
             // 1.5 about the old and new centers. Two zero spacings give NaN, which is replaced by
             // 1 so the zoom is left unchanged.
@@ -173,16 +210,44 @@
   }
 
 
-  private Point getCenter(MotionEvent event) {
+  /**
+   * Makes the fingers that stay down after this event the new reference of the gesture: the first
+   * two of them zoom, and a single one drags. Their positions are read afresh, so the change of
+   * fingers does not move or zoom the sheet by itself.
+   */
+  private void takeHold(MotionEvent event) {
+    // The event of a finger going up still contains that finger, so its index is skipped.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    int first = lifted == 0 ? 1 : 0;
+    int second = lifted == first + 1 ? first + 2 : first + 1;
+
+    if (second < event.getPointerCount()) {
+      gestureState = STATE_ZOOMING;
+      settling = false;
+      firstPinchId = event.getPointerId(first);
+      secondPinchId = event.getPointerId(second);
+      lastSpan = spacing(event, first, second);
+      lastPoint = getCenter(event, first, second);
+    } else {
+      gestureState = STATE_MOVING;
+      settling = true;
+      lastPoint = new Point((int) event.getX(first), (int) event.getY(first));
+      // The pinch must not count towards the velocity of a drag that follows it.
+      velocityTracker.clear();
+      LogUtil.logv(TAG, "zoom back to drag");
+    }
+  }
+
+
+  /**
+   * Midpoint of the pointers at the two given indexes.
+   */
+  private Point getCenter(MotionEvent event, int first, int second) {
     LogUtil.logv(TAG, "getCenter");
     Point center = new Point();
-    if (event.getPointerCount() > 1) {
-      center.x = (int) ((event.getX(0) + event.getX(1)) / 2);
-      center.y = (int) ((event.getY(0) + event.getY(1)) / 2);
-    } else {
-      center.x = (int) event.getX(0);
-      center.y = (int) event.getY(0);
-    }
+    center.x = (int) ((event.getX(first) + event.getX(second)) / 2);
+    center.y = (int) ((event.getY(first) + event.getY(second)) / 2);
     return center;
   }
 
